The Wav reader tests cover only a few of the reader's contracts. Read windows are checked only for one case that runs off the end at 16 bits, and never at 32 bits. A data-size field is checked only when it claims more bytes than the file holds, never fewer, and the frame count is not checked at all there. A truncated header is tested with a single 20-byte zero file, which a zero bit depth would reject anyway. I want these contracts pinned down so that a regression in windowing, size clamping or header-length checks shows up in the tests.

The suite has three tests. The first writes six 16-bit samples and four 32-bit samples through WavFiles and compares the header getters and full reads. It makes one windowed call, readFrames(4, 4) at 16 bits, which spans the last two frames and two padded zeros. The second rewrites the size field at offset 40 with 1000 and then with -1, and checks that a full read still returns the three written samples. The third refuses a zero bit depth and a 20-byte file of zeros.

Each test leaves a gap. Windowing is only tested where a window straddles the end. No test checks that a window wholly inside the data returns just those frames, or that a window starting exactly at the end holds only padding. At 32 bits no window is read at all, so the offset arithmetic for four-byte frames is untested. I plan to add readFrames(1, 3) at 16 bits, expecting {1, -1, 32767}, and readFrames(6, 2), expecting {0, 0}. After those calls I repeat the full read, so a windowed read that disturbs later reads would be caught. At 32 bits I add readFrames(1, 2), expecting {70000, Integer.MIN_VALUE}, and readFrames(2, 4), expecting {Integer.MIN_VALUE, -1, 0, 0}. The second of these crosses the end with -1 next to the padding and Integer.MIN_VALUE at the start of the window.

The size-field test compares only readFrames(). If getnframes kept reporting the header's raw claim while readFrames clamped its own reads, the test would still pass. For a size of 1000 the raw claim would give 500 frames, and for -1 read as an unsigned 0xFFFFFFFF it would give a huge count. I add assertEquals(3, wav.getnframes()) inside the loop so the clamp has to reach the frame count too. The loop's purpose stays the same: only the bytes present count.

The opposite disagreement is not tested at all. A header that declares fewer data bytes than the file holds should probably be believed, since anything after the declared chunk is not sample data. I add a separate test that writes {5, -5, 7} and sets the size field to 4, which covers two 16-bit samples. Today's suite says nothing about this case. With the new test, getnframes should be 2 and readFrames() should be {5, -5}. I considered also checking a window over the third sample. Whether that comes back padded depends on how the reader bounds reads against the file, so I leave it out rather than guess.

Both size tests need the same four little-endian bytes at offset 40, so the RandomAccessFile block moves into a private helper, writeDataSize. The two inline comments, about offset 40 being the field WavHeaderReader reads into subChunk2Size and about low-byte-first order, move onto the helper so they stay true. The existing loop's comment about 1000 and -1 stays where it is, since it still describes the values being written.

The short-header test is the weakest of the three. A 20-byte file of zeros ends before the channel count, rate and bit depth fields. The reader could reject it for an unsupported bit depth without ever checking the length, and the test would still pass because any IOException is accepted. I keep that check as it is, since no check is dropped. After it I add a loop over real WavFiles output, two 16-bit samples at 8000 Hz, truncated with setLength to 0, 20, 36 and 43 bytes. In these files every field that survives is valid, so a rejection has to come from the missing bytes. From the 44-byte layout: 20 bytes ends just after the fmt chunk's size field, 36 ends just before the data chunk id, and 43 lacks only the last byte of the data-size field, an off-by-one that the current suite would never notice. Each failure message names the length, so a regression points at the exact cut.

I use setLength on a RandomAccessFile instead of writing a fresh byte array. That way the surviving prefix is exactly what WavFiles produces, and I don't need a second copy of the header layout in the test. RandomAccessFile and Files are both already imported, so no imports change. WavFiles.write returns a path string here, as the existing tests show by wrapping it in new File.

Edge cases I checked. The -1 frame just before the padding tests that padding does not bleed into the sign of the last real frame. A window starting at nframes should not throw, because the existing comment promises zero padding past the end. A length of 0 is included because an empty file is the simplest truncation, and a reader that peeks before checking the length could fail on it with something other than an IOException. The fail() calls throw AssertionError, not IOException, so the empty catch blocks cannot swallow them.

The file's opening comment lists what the suite covers, and after this work it would be incomplete. I update it to mention windows inside, at and past the end, size fields claiming more or fewer bytes, and headers cut at several lengths. No production code changes, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks Wav reading on WavFiles output. It covers header values and samples at 16 and 32 bits,
- * zero padding when a read window passes the end, a data-size field that disagrees with the file,
- * and errors for a zero bit depth and a truncated header.
+ * read windows inside the data, at its end and past it (zero padded), data-size fields that claim
+ * more or fewer bytes than the file holds, and errors for a zero bit depth and for headers cut
+ * short at several lengths.
  */
 package com.lannofen.wavetools;
 
@@ -35,6 +36,12 @@
         assertArrayEquals(samples16, wav.readFrames());
         // a window past the end comes back padded with zeros
         assertArrayEquals(new int[]{-32768, 1234, 0, 0}, wav.readFrames(4, 4));
+        // a window inside the data returns exactly those frames
+        assertArrayEquals(new int[]{1, -1, 32767}, wav.readFrames(1, 3));
+        // a window that starts at the end of the data holds only padding
+        assertArrayEquals(new int[]{0, 0}, wav.readFrames(6, 2));
+        // windowed reads leave a later full read unchanged
+        assertArrayEquals(samples16, wav.readFrames());
 
         // These values are outside the 16-bit range and include Integer.MIN_VALUE, so all four
         // stored bytes must be combined correctly.
@@ -44,6 +51,10 @@
         assertEquals(4, wav.getSampleBytes());
         assertEquals(4, wav.getnframes());
         assertArrayEquals(samples32, wav.readFrames());
+        // four-byte frames must be located by offset too, and padding must not touch the
+        // Integer.MIN_VALUE frame next to it
+        assertArrayEquals(new int[]{70000, Integer.MIN_VALUE}, wav.readFrames(1, 2));
+        assertArrayEquals(new int[]{Integer.MIN_VALUE, -1, 0, 0}, wav.readFrames(2, 4));
     }
 
     @Test
@@ -53,15 +64,24 @@
         // 1000 claims far more than the 6 data bytes present, and -1 is stored as FF FF FF FF. In
         // both cases only the three written samples are expected.
         for (int size : new int[]{1000, -1}) {
-            try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
-                // Offset 40 is the data-chunk size field in the 44-byte header, the field
-                // WavHeaderReader reads into subChunk2Size.
-                f.seek(40);
-                // The size is written low byte first to match the header's little-endian layout.
-                f.write(new byte[]{(byte) size, (byte) (size >> 8), (byte) (size >> 16), (byte) (size >> 24)});
-            }
-            assertArrayEquals(samples, new Wav(file.getPath()).readFrames());
+            writeDataSize(file, size);
+            Wav wav = new Wav(file.getPath());
+            // the frame count must be clamped as well, not only the samples read
+            assertEquals(3, wav.getnframes());
+            assertArrayEquals(samples, wav.readFrames());
         }
+    }
+
+    @Test
+    public void dataSizeSmallerThanTheFileIsHonoured() throws IOException {
+        int[] samples = {5, -5, 7};
+        File file = new File(WavFiles.write(tmp.newFile(), 8000, 16, samples));
+        // 4 bytes covers only the first two 16-bit samples; the third stays in the file but lies
+        // outside the declared data chunk.
+        writeDataSize(file, 4);
+        Wav wav = new Wav(file.getPath());
+        assertEquals(2, wav.getnframes());
+        assertArrayEquals(new int[]{5, -5}, wav.readFrames());
     }
 
     @Test
@@ -83,5 +103,30 @@
             fail();
         } catch (IOException expected) {
         }
+
+        // A valid header cut short: empty, just after the fmt chunk size, just before the data
+        // chunk id, and missing only the last byte of the data-size field. Every field that is
+        // left is valid, so only the missing bytes can cause the refusal.
+        for (int length : new int[]{0, 20, 36, 43}) {
+            File cutFile = new File(WavFiles.write(tmp.newFile(), 8000, 16, new int[]{1, 2}));
+            try (RandomAccessFile f = new RandomAccessFile(cutFile, "rw")) {
+                f.setLength(length);
+            }
+            try {
+                new Wav(cutFile.getPath());
+                fail("accepted a header cut to " + length + " bytes");
+            } catch (IOException expected) {
+            }
+        }
+    }
+
+    // Offset 40 is the data-chunk size field in the 44-byte header, the field WavHeaderReader
+    // reads into subChunk2Size. The size is written low byte first to match the header's
+    // little-endian layout.
+    private static void writeDataSize(File file, int size) throws IOException {
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.seek(40);
+            f.write(new byte[]{(byte) size, (byte) (size >> 8), (byte) (size >> 16), (byte) (size >> 24)});
+        }
     }
 }
